Every row in the message list shows its creation time through the one date pattern held in string resources, so a message from five minutes ago looks much like one from last month. The reader has to compare it with the clock to see what is new.

Let a screen ask for messages less than a day old to show how long ago they arrived. Older messages, and any dated ahead of the device clock, should keep the present date format. Screens that do not ask for this must look exactly as they do now.

Right now the time cell has a single path. The binding code turns gmtCreate into a long, wraps it in a Date and hands it to DateUtil.date2Str with the pattern from R.string.common_trip_info_trip_data. Nothing there looks at the current time, so the text is the same kind of text whether the message is two minutes or two months old. For a list of pushed messages, freshness is the first thing a reader wants from that cell, and the adapter is the place that decides what the cell says.

I make this a choice of the screen instead of a new default. PMsgActivity creates the adapter with its empty constructor and calls setMsgType, and nothing in that should start giving different rows. A boolean that starts as false, with a setter next to setMsgType, fits how the adapter is already configured. I also consider tying it to the "other" message type, but that value selects text style and title visibility, and binding the time format to it would take the decision away from the screen.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Writing phrases such as "minutes ago" myself would need new string resources with plural forms, while the platform already has them translated. The price is that the phrase follows the device language, which could differ from the app's own texts if the app ships only one language. That is worth a look on the screen that turns the option on, but it does not affect anyone else. The resolution is one minute, because a count of seconds would be wrong almost as soon as it is drawn.

The cut-off needs care at both ends. An age counts as recent when it is at least zero and strictly below DateUtils.DAY_IN_MILLIS, which is 86400000. At a full day the pattern takes over again, because by then the actual date is more useful than a count. A negative age means the phone's clock is behind the time stamped on the message; the platform would then phrase it as something still to come, which is nonsense for a message already received. Showing the full date there is plain and correct, even when the gap is only a few seconds.

Take gmtCreate "1700000000000" and a device clock of 1700010800000, three hours later. Today the cell shows that instant run through the resource pattern, and it still does with the option off. With the option on, the age is 10800000, so an English device shows "3 hours ago". Move the clock to 1700086400000 and the age is exactly 86400000, which is not below the limit, so the cell returns to the pattern. With the clock at 1699999999000 the age is -1000 and the pattern is used as well.

Parsing stays strict. Long.valueOf still runs for every row before either path is chosen, so a null or non-numeric gmtCreate throws NumberFormatException as it does today, and the comment above it remains true. The pattern branch passes the same arguments to date2Str as before. I call toString on the platform's result because it is a CharSequence and setText on the holder probably expects a String.

An age is computed when the row is bound, so a row left on screen keeps its phrase until it is bound again. I accept that: a ticking timer is far more than this needs, and a refresh of the list most likely rebinds the rows anyway. The setter does not redraw anything either, just like setMsgType, so its comment tells the caller to set it before rows are bound. The file's opening comment says every row uses the pattern, which stops being the whole truth, so it has to mention the option.

I keep the age check as a small static method that takes both times as arguments, so a test can pin the limits without touching the clock or a view. It should cover ages of 0, 86399999, 86400000 and -1. A binding test should also confirm that a fresh adapter shows a minutes-old message with the date pattern, and that the same message shows its age once the option is on.

@@ -3,11 +3,13 @@
  * The msgType set by the caller chooses the style. For "other", the title is shown and the content
  * is 14sp in a secondary color; for any other value, including null, the title is hidden and the
  * content is 15sp in the main text color. Every row shows its creation time formatted with a
- * pattern from string resources.
+ * pattern from string resources, unless the caller asks for recent messages to show their age;
+ * then a message less than a day old shows how long ago it was created instead.
  */
 package com.cyromex.app.shop.adapter.persion;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     private Context context;
     private String msgType;
+    /**
+     * Whether messages less than a day old show their age instead of the formatted date.
+     */
+    private boolean showRecentAge = false;
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
@@ -35,6 +42,17 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Chooses how the time of recent messages is shown. Off by default. Like the message type, it
+     * only affects rows bound afterwards, so set it before the list is shown.
+     *
+     * @param showRecentAge true to show the age of messages less than a day old, worded by the
+     *                      platform in the device language; false to always show the date
+     */
+    public void setShowRecentAge(boolean showRecentAge) {
+        this.showRecentAge = showRecentAge;
     }
 
     @Override
@@ -65,8 +83,23 @@
             holder.setText(R.id.tv_msg_content,msg.getMsgContent());
             // gmtCreate must be a numeric string of epoch milliseconds; Long.valueOf throws
             // NumberFormatException on anything else, including null or an empty string.
-            holder.setText(R.id.tv_msg_time,DateUtil.date2Str(new Date(Long.valueOf(msg.getGmtCreate())),context.getString(R.string.common_trip_info_trip_data)));
+            long created = Long.valueOf(msg.getGmtCreate());
+            long now = System.currentTimeMillis();
+            if(showRecentAge && isRecent(created, now)){
+                holder.setText(R.id.tv_msg_time,DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS).toString());
+            }else{
+                holder.setText(R.id.tv_msg_time,DateUtil.date2Str(new Date(created),context.getString(R.string.common_trip_info_trip_data)));
+            }
         }
     }
 
+    /**
+     * True for a message less than a day old. A creation time ahead of the device clock is not
+     * recent, so such a message keeps its date instead of being announced as still to come.
+     */
+    static boolean isRecent(long created, long now) {
+        long age = now - created;
+        return age >= 0 && age < DateUtils.DAY_IN_MILLIS;
+    }
+
 }
